A camera callback built with a target that does not fit its kind code is accepted silently. The mistake only surfaces as a ClassCastException when a camera is later selected, far from the code that made it. Such a pairing should be refused with the same exception at construction, through either constructor, even if no camera is ever selected. Correct pairings and null targets must keep being accepted.

Both constructors take the target as a plain Object and store it beside the kind without comparing the two. The class comment spells out the consequence: the target is cast on each call, so it has to match the kind or a ClassCastException is thrown. The rule exists, but nothing applies it where the pair is chosen. By the time the cast fails, the stack trace points at whoever delivered the camera id, and the code that passed the wrong number is no longer on it. If that camera control is rarely used, the mistake can go unnoticed for a long time.

Take a CameraToggleButton passed with kind 3, which is meant for a CameraSwitcher. Today the constructor returns normally and the first selection throws. With the check in place, the constructor itself throws a ClassCastException and no callback exists to be registered. The same button passed with kind 7 is stored exactly as before, because the cast hands back the same reference.

I want one private method that maps a kind to the class its target must have, and the constructor to run the target through Class.cast. That keeps the exception type that the class comment already promises, where an IllegalArgumentException would bring in a second failure type for the same mistake. Separate typed constructors or factories would let the compiler do the checking, but callers already use the integer form: LiveCreationMainFragmentPeer passes itself with kinds 0, 1 and 2, once through the overload with the extra argument. Those calls have to go on compiling and working, and they do, since these three kinds map to that very class. The cost is a second switch over the kinds, so its comment says that it must agree with the casts in onCameraSelected.

The overload with the byte array repeats the same two assignments and ignores its marker. If I checked only the first constructor, a bad pair could still slip in through the second, so it now delegates and both share one rule. Class.cast lets null through, so a null target is still accepted at construction; I leave that alone because it is a different question from a mismatched type. Kind codes outside 0 to 9 remain legal and require a CameraFacingReporter, in line with the class comment, which gives that role to any other kind. One visible difference is that a mismatched callback which never receives a selection is harmless today and will now throw. That is intended, as such a pair could never have worked.

A test should build each kind from 0 to 9, plus one outside that range, with its proper target and see the same reference in the target field. It should also pass a wrong target to each constructor and expect the ClassCastException before any camera id is delivered, and confirm that null still constructs. The class comment needs its last sentence corrected, since it places the failure at call time.

@@ -4,8 +4,8 @@
  * the id to a CameraSwitcher's listener when one is set, kinds 4 and 5 update a
  * CameraControlsController and then its fragment peer, and kind 6 updates only the controller.
  * Kinds 7 to 9 refresh a CameraToggleButton icon, and any other kind logs a facing name through a
- * CameraFacingReporter. The target is cast on each call, so it must match the kind or a
- * ClassCastException is thrown.
+ * CameraFacingReporter. The target must match the kind: a mismatched pair is rejected with a
+ * ClassCastException at construction.
  */
 package unnamed;
 
@@ -18,7 +18,32 @@
 
     public CameraFacingCallback(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeFor(kind).cast(target);
+    }
+
+    /**
+     * Returns the type a target of the given kind must have. This must agree with the casts in
+     * onCameraSelected.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return LiveCreationMainFragmentPeer.class;
+            case 3:
+                return CameraSwitcher.class;
+            case 4:
+            case 5:
+            case 6:
+                return CameraControlsController.class;
+            case 7:
+            case 8:
+            case 9:
+                return CameraToggleButton.class;
+            default:
+                return CameraFacingReporter.class;
+        }
     }
 
     /**
@@ -93,7 +118,6 @@
     }
 
     public CameraFacingCallback(Object target, int kind, byte[] overloadMarker) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
     }
 }
